The splash screen keeps running its countdown after the user has left it. If back is pressed during the roughly three seconds of progress, the worker keeps counting. When the count reaches 100, StartActivity is opened anyway, on top of whatever the user went back to.

Interrupting the worker thread also fails to stop it. The interrupt is printed and then ignored, and the countdown still ends by opening the next screen.

Once the splash is finishing or its thread is interrupted, the countdown should stop quietly. It should not touch the splash again or open the next screen.

Today the worker loops while `activity.progress < 100`. Each pass raises the shared progress by one, captures it in `step`, posts a runnable to `activity.handler` and sleeps 30 ms. The runnable for `step == 100` builds the intent, calls `startActivity`, then `finish` and `overridePendingTransition`. Nothing in the loop or in the posted runnable asks whether the splash is still in use. The only way out of the loop is reaching 100, and the only thing that happens at 100 is opening the next screen.

The first consequence is the back press. Suppose the user presses back at about step 40, around 1.2 seconds in. The splash starts finishing, but the worker does not know this. It carries on to 100, and the post for step 100 opens StartActivity from an activity that is already finishing. The user who left the app sees it come back about two seconds later.

The second consequence is the `InterruptedException` handler. It prints the stack trace and falls through to the next loop pass. The interrupt status is cleared by the exception, so it is lost entirely. Interrupting at step 60 produces a log entry and then the same navigation at step 100.

I want both exits to be honoured. The loop condition gains `!activity.isFinishing()`, so the worker stops posting steps once the splash is on its way out.

That check runs on the worker thread, reading state the UI thread writes. There may also be posts already queued when the user presses back. So the check on the worker is only an early exit, not the real guard. The real guard goes at the top of the posted runnable. There, on the UI thread, `activity.isFinishing()` is read in order with the back press itself. If it is true, the runnable returns before touching the bar or the step 100 branch. This second check is what actually prevents a late StartActivity.

I considered tracking a separate cancelled flag on the activity instead. That would need a field and lifecycle code elsewhere, while `isFinishing()` already says exactly what I need. For the interrupt, the catch block restores the flag with `Thread.currentThread().interrupt()` and returns. The thread then ends without reaching 100, and whoever owns it can still observe that it was interrupted. Printing the stack trace no longer fits, because an interrupt here is a stop request rather than a failure.

With the new lines, pressing back at step 40 means the next loop check sees the splash finishing and the worker exits. Any posts for steps near 40 that are still queued return early, and no intent is ever built. Interrupting at step 60 makes the worker return from the catch block with its interrupt flag set. The count stays at 60 and no further posts are made.

The normal path is unchanged. Starting from 0, the splash is not finishing during the run, so the loop still runs 100 times. The step 100 post still passes the same word and definition, using the loaded pair when `wordLoaded` is set and the built-in one otherwise. It still finishes with the fade. When that post calls `finish`, the loop has already made its last post at 100, so no later posts exist for the new guard to swallow.

Two comments become false or incomplete and need mending. The header comment should say that the countdown stops when the splash finishes or the thread is interrupted. The loop comment's "runs 100 times" becomes "at most 100 times". The unsynchronised increment of `activity.progress` is a separate matter and I leave it alone.

A test, probably with Robolectric driving the main looper, should pin down three things. First, finishing the splash before step 100 results in no StartActivity intent being started. Second, interrupting the worker ends the thread with its interrupt flag still set and no navigation. Third, an undisturbed run still starts StartActivity exactly once, with the expected extras.

@@ -2,7 +2,9 @@
  * Drives the splash progress bar from a worker thread, raising the activity's progress by one
  * every 30 ms and posting each step to the UI handler. The post for step 100 starts StartActivity
  * with the word and definition, using the pair from LogoLoadTask when wordLoaded is set and a
- * built-in pair otherwise, then finishes the splash with a fade.
+ * built-in pair otherwise, then finishes the splash with a fade. The countdown stops without
+ * opening the next screen once the splash is finishing (for example after a back press) or the
+ * worker thread is interrupted, and a step that runs after the splash began finishing does nothing.
  */
 package app.listeners;
 
@@ -25,8 +27,10 @@
 
     @Override
     public void run() {
-        // From a start of 0 this runs 100 times, about 3 seconds of sleeps in total.
-        while (activity.progress < 100) {
+        // From a start of 0 this runs at most 100 times, about 3 seconds of sleeps in total. It
+        // stops early once the splash is finishing, so a splash the user has left does not keep
+        // counting towards the next screen.
+        while (activity.progress < 100 && !activity.isFinishing()) {
             activity.progress += 1;
             // Each post keeps the step it was made for: posts that run late must not all see 100.
             final int step = activity.progress;
@@ -34,6 +38,13 @@
             // Update the progress bar
             activity.handler.post(new Runnable() {
                 public void run() {
+                    // Posts can still be queued when the splash starts finishing. Checked here on
+                    // the UI thread, this is what keeps a late step from touching the splash or
+                    // opening StartActivity after the user has left.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     // The bar shows the shared progress as it is when the post runs, which may
                     // already be ahead of step.
                     progressBar.setProgress(activity.progress);
@@ -60,7 +71,10 @@
                 // Sleep for 30 milliseconds.
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the thread to stop: keep the flag set for whoever owns the
+                // thread and leave, instead of carrying on to step 100 and opening the next screen.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
